Leaving the loyalty list does not return cleanly to the home screen. The Home button opens a fresh home screen on top of the one already running, so pressing Back from home shows home again. When the list was reopened from the redemption screen, older loyalty screens also stay behind home. Home and Back from this list should both land on the existing home screen.

Today the cancel button, labelled home, builds a plain Intent for HomeLayoutActivity, starts it and calls finish(). No flags are set. The home screen is what opens this list in the first place, so it is already in the back stack under this activity. Starting it again puts a second home instance on top. The comment there says finish() is called so that going back from home does not return to the list. That is true, but going back from the new home returns to the old home, and the user has to press Back twice to leave. onBackPressed calls super.onBackPressed() and then finish(). The second call is redundant, and it only ever pops this one activity.

The redemption screen also starts LoyaltyListActivity with a new Intent, probably without finishing itself. That stacks Home, List, Redemption, List. If the user taps Home in that second list, the present code leaves Home, List, Redemption, Home. Back from there walks through the redemption screen and the first list again. If the user presses Back in that second list instead, they land on the redemption screen they just left.

My fix is to bring the existing home forward and not create a new one. The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing HomeLayoutActivity, including stale list and redemption screens. SINGLE_TOP hands the intent to that instance so it is not recreated. If no home is in the stack, the same Intent simply starts one, so nothing breaks. I put this in one private helper, returnHome(), and call it from both the cancel listener and onBackPressed. Both exits then behave the same and the two cannot drift apart. Android offers other options, such as a launch mode in the manifest or having the redemption screen stop launching a new list. Those need changes in other files. The problem shows up at this list's exits, so I fix it here. finish() stays after startActivity, and the comment moves to the helper and describes what it now does.

Two examples. First, the stack is Home, List. Today, tapping Home gives Home, Home, and Back shows home again. With the new lines it gives just Home, and Back leaves the app as it would from home. Second, the stack is Home, List, Redemption, List. Today, tapping Home gives Home, List, Redemption, Home, and pressing Back instead gives Home, List, Redemption. With the new lines both give Home alone. For the ordinary case of a list opened directly from home, Back gives the same visible result as before. The home screen is now resumed through onNewIntent rather than recreated, which it probably handles fine through its normal resume path.

A test should start this list from HomeLayoutActivity and press Home, then assert that only one home instance remains and no LoyaltyListActivity is left. It should do the same with Back. It should also cover the path through the redemption screen, asserting that neither the redemption screen nor the first list survives.

@@ -60,10 +60,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// finish closes this list, so going back from home does not return to it.
-				Intent home = new Intent(LoyaltyListActivity.this, HomeLayoutActivity.class);
-				startActivity(home);
-				finish();
+				returnHome();
 			}
 		});
 
@@ -93,7 +90,18 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		returnHome();
+	}
+
+	/**
+	 * Brings the home screen already in the back stack to the front, closing this list and any
+	 * loyalty screens stacked above home, so neither Home nor Back leaves a second home or a stale
+	 * list behind. If no home screen is running, a new one is started.
+	 */
+	private void returnHome() {
+		Intent home = new Intent(LoyaltyListActivity.this, HomeLayoutActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
 		finish();
 	}
 }
